The view model factory inside provideSplashViewModel never looks at the class it is asked for. It builds a SplashViewModel every time and passes it back through an unchecked cast, so a request for an unrelated view model class is only noticed later, wherever the result is first used as that class. Such a request should be refused immediately with an IllegalArgumentException that names the class, before any SplashViewModel is built. The factory should also be usable from a unit test without an activity. Splash screen injection must keep working exactly as it does today.

provideSplashViewModel passes ViewModelProvider an anonymous ViewModelProvider.Factory and then asks for SplashViewModel::class.java. Inside that object, create receives modelClass and ignores it. It always constructs a SplashViewModel and returns it with `as T`. The comment above create admits this, and it also gives the only reason nothing breaks today: the single request made here is for SplashViewModel.

The root of the problem is the cast. T is erased at run time, so `as T` can check nothing beyond the ViewModel bound, and a SplashViewModel always satisfies that bound. The signature of create promises the caller an instance of the requested class, but the body cannot keep that promise for an unrelated class, and nothing in it reports the mismatch. The error then surfaces as a ClassCastException at some later use, away from the request that caused it.

Two inputs show the difference. With SplashViewModel::class.java, the present create returns a new SplashViewModel, and the new one does the same, because the class is assignable from itself. Now take an unrelated ViewModel subclass, say FooViewModel. The present create builds a complete SplashViewModel and returns it as though it were a FooViewModel. The new create throws IllegalArgumentException with the message "SplashViewModelFactory cannot create " followed by the full name of FooViewModel, and the SplashViewModel constructor never runs.

I considered putting a require call into the anonymous object and stopping there. That would fix the wrong answer, but the factory would still exist only inside a provider method that needs an activity and the whole set of dependencies, so the refusal would be awkward to test. I therefore move the factory into a class of its own, SplashViewModelFactory, in the same file. I make it internal rather than private so that a test in the same Gradle module can construct it, while other modules still cannot.

The next question is what the new class should take. Passing all fifteen dependencies to its constructor would repeat the list once more, as properties, and every new dependency would then need another matching entry. A single `() -> SplashViewModel` parameter avoids that. The constructor call stays in provideSplashViewModel, next to the parameters it uses, and the factory only decides whether to run the lambda. The lambda is also what keeps a refused request free of side effects, since the view model does not exist until the check has passed.

For the check I use modelClass.isAssignableFrom(SplashViewModel::class.java) rather than equality. The contract of create is that the result is an instance of modelClass, and a SplashViewModel is a valid instance of its own supertypes. A request for ViewModel::class.java therefore still succeeds, as it does now, and only requests that could never be answered correctly are refused. The direction of the call matters: with receiver and argument swapped, the check would accept subclasses of SplashViewModel, which this factory cannot produce, and reject the supertypes. After the check the `as T` cast is safe, so suppressing UNCHECKED_CAST on create is justified, and a short comment there says why.

Nothing should change for callers. SplashActivity creates the module with SplashActivityModule(this), and the component calls module.provideSplashViewModel, so the module's constructor and the provider method keep their names, parameters and return type. The store owner is still the activity and the request is still get(SplashViewModel::class.java) without a custom key, so an instance kept across a configuration change is found as before. Dependencies passed on later calls are still ignored, because the lambda runs only when the provider asks the factory for a new instance.

Some comments have to change with the code. The remark that modelClass is not checked becomes false and goes away, and the note about dependencies on later calls now speaks of the lambda instead of the factory. The file header should say where the factory is and that it refuses classes a SplashViewModel cannot be returned as. The KDoc of provideSplashViewModel should explain why the constructor call remains in that method, so that the next person who adds a dependency does not look for it in the factory.

A test should pin down the refusal first. It can build SplashViewModelFactory with a lambda that fails the test when invoked, call create with an unrelated ViewModel subclass, and expect an IllegalArgumentException whose message contains that class name. This proves both the error and the order of check and construction, and it needs neither an activity nor any of the fifteen dependencies. A second test can supply a SplashViewModel from the lambda, request SplashViewModel and then ViewModel, and assert that each call returns exactly the supplied object. That guards the direction of isAssignableFrom.

@@ -1,8 +1,9 @@
 /*
  * Builds the SplashViewModel for an AppCompatActivity from fifteen graph dependencies, among them
- * an OkHttpClient and an Otto Bus. A factory is used so ViewModelProvider can create the view
- * model on first request and keep it in that activity's ViewModelStore. Any later request for the
- * same activity gets the stored instance.
+ * an OkHttpClient and an Otto Bus. SplashViewModelFactory, at the end of this file, lets
+ * ViewModelProvider create the view model on first request and keep it in that activity's
+ * ViewModelStore. Any later request for the same activity gets the stored instance. The factory
+ * refuses any class that a SplashViewModel cannot be returned as.
  */
 package com.torralio.morning.refonte.feature.splash.di
 
@@ -39,6 +40,9 @@
     /**
      * This method is unscoped, so Dagger calls it on each injection. Even so, every call for the
      * same activity store returns one SplashViewModel through ViewModelProvider.
+     *
+     * The constructor call stays in this method, next to the parameters it uses. The factory only
+     * decides whether to run it, so a new dependency has to be added here and not there.
      */
     @Provides
     fun provideSplashViewModel(
@@ -58,13 +62,12 @@
         embeddedContentChecker: EmbeddedContentContract,
         dispatcher: AppDispatcher
     ): SplashViewModel {
-        // The factory runs once per store. Dependencies passed on later calls are ignored, so a
+        // The lambda runs once per store. Dependencies passed on later calls are ignored, so a
         // view model kept across a configuration change keeps the objects it was first built with.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            // modelClass is not checked, so a SplashViewModel comes back for whatever class is
-            // requested; the only request made here is for SplashViewModel.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return SplashViewModel(
+        return ViewModelProvider(
+            activity,
+            SplashViewModelFactory {
+                SplashViewModel(
                     updateManager,
                     confUserWatcher,
                     userInfoService,
@@ -80,9 +83,34 @@
                     cmpService,
                     embeddedContentChecker,
                     dispatcher
-                ) as T
+                )
             }
-        }).get(SplashViewModel::class.java)
+        ).get(SplashViewModel::class.java)
     }
 
 }
+
+/**
+ * Gives ViewModelProvider the SplashViewModel that [createViewModel] builds. It is internal, not
+ * private, so that a unit test can use it without an activity.
+ */
+internal class SplashViewModelFactory(
+    private val createViewModel: () -> SplashViewModel
+) : ViewModelProvider.Factory {
+
+    /**
+     * Accepts SplashViewModel and its supertypes. Any other class is refused before
+     * [createViewModel] runs.
+     *
+     * @throws IllegalArgumentException if a SplashViewModel is not an instance of [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            "SplashViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that a SplashViewModel is a T.
+        return createViewModel() as T
+    }
+
+}
